The phase list from buildCycleInfo can contain rows with impossible or misleading dates. The post-partum row after the last pregnancy can end before it starts if an older period was never closed. A prediction dated before the latest entry upsets the dates of logged cycles, and a last cycle starting after today ends before its own start. The ongoing pregnancy ignores the today argument. Trailing post-partum and ongoing pregnancy rows should end on today, predictions should appear only after everything already recorded, and a last cycle still in the future should end with its period.

buildCycleInfo builds its timeline by running several steps over one shared list of CycleBuilder rows. Each step trusts the dates and the order left by the one before it, so a single wrong end date is not a local problem. I see four places where a step can produce a bad date or a bad order, and all four come down to the same two questions: where a row ends when nothing follows it, and what a row's real neighbour is.

The worst case is in addPostPartum. It computes ongoingEndDate as the start of the first period with a null end, falling back to ongoingPregnancy?.second, and uses that as the cycleEnd of a post-partum row that has no next entry. But if a pregnancy has no next entry, every logged period in the list starts before it. An open period found there can therefore never be the thing that ends the post-partum time; it is always an older record that was left open.

Take a period that starts Jan 5 with no end, a pregnancy row that ends Sep 30, and today as Dec 1. postPartumStart is Oct 1, nextEntry is null, and ongoingEndDate is Jan 5, so the present lines give a POST_PARTUM row from Oct 1 to Jan 5 of the same year. With the new lines the row has no next entry and simply ends on today, so it runs from Oct 1 to Dec 1.

The fallback to the second date of the ongoing pregnancy is no better. That date is stored as pregnancyDueDate elsewhere in this code, so it is normally in the future and has nothing to do with the end of an earlier pregnancy's post-partum time. Once both sources are gone, addPostPartum needs neither the periods nor the ongoing pregnancy, only today, and its parameter list can shrink to match.

I could keep ongoingEndDate and reject it when it falls before postPartumStart. That would hide the inverted row, but it would keep a lookup whose result is never right in the only branch that uses it. Ending the trailing row on today says what the row means, and it is what the present code already does when neither fallback applies.

While rewriting that function I also want to flatten it. It maps every row to a nullable builder through nested when and if branches, and the trailing case checks builder.cycleEnd!!.isBefore(today) after already requiring postPartumStart <= today, which is the same condition on whole days. A loop that skips everything except pregnancies, skips any whose post-partum time has not begun, and then picks the end is easier to check.

Two results of the present function should survive. When only one free day lies between a pregnancy and the next cycle, the strict comparison means no post-partum row is added, and I keep that comparison. The time between two pregnancies is shown as no data; the present code adds a NO_DATA row for it by hand, but the list of row types already defines no data as the gaps between entries, so the later gap step should produce the same range. I leave it to that step, and a test should confirm the range.

The ongoing pregnancy has a related problem. Its cycleEnd comes from LocalDate.now(), while the other steps that need the current date receive today as an argument. If today is Mar 10 and the device date is Mar 9, the pregnancy row ends Mar 9, which is before today, so addPostPartum treats the pregnancy as finished. Without an open period, it even gives it a post-partum row from Mar 10 to the due date. Passing today into addPregnancies makes that row end Mar 10, so postPartumStart is Mar 11, which is later than today, and no post-partum row is created. It also makes the result depend only on the arguments, which any test with a fixed date needs.

Predictions are the next weak point. addCyclePredictions rejects a prediction only when it has no end or its start equals the start of the latest entry, and it appends the rest without sorting. clampCycleLengths then takes the row at entryIdx + 1 as the following row. With a last logged cycle starting Mar 1 and a prediction starting Feb 20, the logged cycle takes Feb 19 as its endDate. The day count from Mar 1 to Feb 19 is negative, so it does not exceed maxCycleLength, and the cycle ends before it starts.

Sorting alone would repair the index lookup, but it would place an outdated prediction among logged entries, or inside a pregnancy or post-partum row whose cycleEnd is already set. The existing exclusion already lets the latest entry win over a prediction on the same date, so the natural extension is to let recorded data win over any prediction that does not start after it. I compare with the latest cycleEnd, or with the start for rows that have no end yet, which is the case for logged cycles at this point. In the example above, Feb 20 is not after Mar 1 and the prediction is left out, while one starting Mar 29 is still added.

That latest date has to be taken once, before the loop, so that predictions are measured against recorded rows and not against each other. An empty list gives null, and then every prediction with an end is still accepted. I also sort afterwards, because a NavigableMap can be a descending view and the next step relies on start order.

The last gap is in clampCycleLengths itself. When there is no following row, endDate falls back to the given date, which works only if the row has started by then. With today at Mar 20 and a last prediction from Apr 10 to Apr 14, the row gets a cycleEnd of Mar 20. A future row should not stretch to an invented length either, so I end it with its period, on Apr 14 here, or on its start if it has no period end. A last row that starts on or before today keeps today as its end, even if its period runs a little longer, and the maxCycleLength cap still applies to both cases.

Nothing changes in the signature of buildCycleInfo, so callers pass what they pass now. They will see different output only in the cases above: a corrected end on the trailing post-partum row, the ongoing pregnancy and a future last cycle, and fewer predictions when some start on or before recorded dates. Neighbouring logged cycles can change with those predictions, because they no longer take their end from a misplaced row. Whether some screen depends on old predictions being listed still has to be checked, though their present dates make that unlikely.

Tests should pin the Oct 1 to Dec 1 post-partum row with an older open period, the one-day gap before a cycle that stays without a post-partum row, and the no-data range between two pregnancies. They should also cover an ongoing pregnancy with a today value that differs from the device date, a prediction before, on and after the latest entry, and a last prediction that starts on today as well as one that starts later. For these inputs it is also worth asserting that no row ends before it starts and that the rows come back in start order, since that is the property the later steps depend on.

@@ -17,10 +17,9 @@
 /*
 * There are five different types of rows that dates fall under
 * 1. Pregnancy - includes only past or ongoing pregnancy
-* 2. Post Partum: follows a pregnancy until the next entry; the last one ends at the start of an open period,
-*    the ongoing pregnancy end date or today
+* 2. Post Partum: follows a pregnancy until the next logged period, or up to today if there is none
 * 3. Cycles: logged periods that don't overlap a pregnancy, capped at the max cycle length
-* 4. Prediction - Excluded if it starts on the same date as the latest entry
+* 4. Prediction - Excluded unless it starts after every pregnancy, post-partum row and logged period start
 * 5. No data: gaps between entries and up to today
 * */
 
@@ -38,7 +37,7 @@
 ): List<CyclePhase> {
     return buildList {
         // Pregnancy rows go in first, so the period filter and the post-partum step can see them.
-        addPregnancies(pastPregnancies, ongoingPregnancy)
+        addPregnancies(pastPregnancies, ongoingPregnancy, today)
 
         // Adding the Pair to the Map gives a new map with the ongoing pregnancy as one more
         // start-to-end entry.
@@ -61,7 +60,7 @@
 
         // This runs before predictions are added, so a pregnancy's next row can only be a
         // pregnancy or a logged cycle.
-        addPostPartum(today, periodsOutsidePregnancies, ongoingPregnancy)
+        addPostPartum(today)
 
         addCyclePredictions(periodPredictions)
 
@@ -114,69 +113,50 @@
     this.sortBy { it.start }
 }
 
-private fun MutableList<CycleBuilder>.addPostPartum(
-    today: LocalDate,
-    periods: Map<LocalDate, LocalDate?>,
-    ongoingPregnancy: Pair<LocalDate, LocalDate>?
-) {
-    // The last post-partum row ends at the start of the first open-ended period, or else at the
-    // second date of the ongoing pregnancy.
-    val ongoingEndDate = periods.entries.firstOrNull { (_, end) -> end == null }?.key ?: ongoingPregnancy?.second
-    this.mapIndexed { cycleIndex, builder ->
-        when (builder.type) {
-            InfoType.PREGNANCY -> {
-                val nextEntry = this.getOrNull(cycleIndex + 1)
-                val postPartumStart = builder.cycleEnd!!.plusDays(1)
-                val postPartumEnd = nextEntry?.start?.minusDays(1)
-
-                // The strict < means that when only one free day lies between a pregnancy and the
-                // next row, nothing is added.
-                if (
-                    postPartumStart <= today
-                    && (postPartumEnd == null || postPartumStart < postPartumEnd)
-                ) {
-                    if (postPartumEnd == null) {
-                        // A trailing pregnancy gets a post-partum row only if it ended before
-                        // today, so the ongoing pregnancy gets none.
-                        if (builder.cycleEnd!!.isBefore(today)) {
-                            CycleBuilder(InfoType.POST_PARTUM).apply {
-                                start = postPartumStart
-                                cycleEnd = ongoingEndDate ?: today
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        when (nextEntry?.type) {
-                            // The time between two pregnancies is shown as no data, not as
-                            // post-partum.
-                            InfoType.PREGNANCY -> CycleBuilder(InfoType.NO_DATA).apply {
-                                start = postPartumStart
-                                cycleEnd = postPartumEnd
-                            }
-                            InfoType.CYCLE -> CycleBuilder(InfoType.POST_PARTUM).apply {
-                                start = postPartumStart
-                                cycleEnd = postPartumEnd
-                            }
-                            else -> null
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
-    }.forEach { builder ->
-        builder?.let(::add)
-    }
+/**
+ * A pregnancy is followed by a POST_PARTUM row that starts the day after its cycleEnd. The row runs
+ * up to the day before the next logged cycle, or up to today when the pregnancy is the last entry.
+ * The time between two pregnancies gets no row here, so addNoDataGaps shows it as no data.
+ */
+private fun MutableList<CycleBuilder>.addPostPartum(today: LocalDate) {
+    val postPartumRows = mutableListOf<CycleBuilder>()
+    this.forEachIndexed { cycleIndex, builder ->
+        if (builder.type != InfoType.PREGNANCY) return@forEachIndexed
+
+        // The ongoing pregnancy ends today, so its post-partum time has not started yet.
+        val postPartumStart = builder.cycleEnd!!.plusDays(1)
+        if (postPartumStart > today) return@forEachIndexed
+
+        val nextEntry = this.getOrNull(cycleIndex + 1)
+        val postPartumEnd = if (nextEntry == null) today else nextEntry.start!!.minusDays(1)
+
+        // The strict < means that when only one free day lies between a pregnancy and the next
+        // cycle, nothing is added.
+        val hasPostPartum = nextEntry == null
+            || (nextEntry.type == InfoType.CYCLE && postPartumStart < postPartumEnd)
+
+        if (hasPostPartum) {
+            postPartumRows.add(
+                CycleBuilder(InfoType.POST_PARTUM).apply {
+                    start = postPartumStart
+                    cycleEnd = postPartumEnd
+                }
+            )
+        }
+    }
+    addAll(postPartumRows)
 
     this.sortBy { it.start }
 }
 
 private fun MutableList<CycleBuilder>.addCyclePredictions(periodPredictions: NavigableMap<LocalDate, LocalDate?>) {
+    // Recorded rows win over predictions. Logged cycles have no cycleEnd yet, so their start counts.
+    // The date is taken before the loop, so predictions are not compared with each other.
+    val latestEntryDate = this.maxOfOrNull { it.cycleEnd ?: it.start!! }
+
     periodPredictions.forEach { (predictionStart, predictionEnd) ->
-        if (predictionStart != this.maxByOrNull { it.start!! }?.start && predictionEnd != null) {
+        val startsAfterEntries = latestEntryDate == null || predictionStart > latestEntryDate
+        if (startsAfterEntries && predictionEnd != null) {
             CycleBuilder(InfoType.CYCLE_PREDICTION).apply {
                 prediction = true
                 start = predictionStart
@@ -184,10 +164,26 @@
             }.also(::add)
         }
     }
-}
-
-/**
- * Each cycle ends the day before the next row starts, or on the given date for the last row. It is
+
+    this.sortBy { it.start }
+}
+
+/**
+ * The end of a cycle that has no next row to stop at. It is the given date if the cycle has started
+ * by then. A cycle that starts later ends with its period, or on its start if the period end is not
+ * known. For example, with Mar 20 as the date, a period of Apr 10–14 gives Apr 14.
+ */
+private fun CycleBuilder.lastCycleEnd(date: LocalDate): LocalDate {
+    val cycleStart = start!!
+    return if (cycleStart <= date) {
+        date
+    } else {
+        periodEnd ?: cycleStart
+    }
+}
+
+/**
+ * Each cycle ends the day before the next row starts, or on its lastCycleEnd for the last row. It is
  * capped at start plus maxCycleLength. For example, start Jan 1, max 35 and next row on Mar 1 give
  * Feb 28, which is more than 35 days after the start, so the cycle ends on Feb 5.
  */
@@ -197,7 +193,7 @@
             InfoType.CYCLE,
             InfoType.CYCLE_PREDICTION -> {
                 val entryForwards = this.getOrNull(entryIdx + 1)
-                val endDate = (entryForwards?.start?.minusDays(1)) ?: date
+                val endDate = (entryForwards?.start?.minusDays(1)) ?: builder.lastCycleEnd(date)
                 val cycleEnd = if (Days.daysBetween(builder.start!!, endDate).days > maxCycleLength) {
                     builder.start!!.plusDays(maxCycleLength)
                 } else {
@@ -231,7 +227,8 @@
  */
 private fun MutableList<CycleBuilder>.addPregnancies(
     pastPregnancies: TreeMap<LocalDate, LocalDate>,
-    ongoingPregnancy: Pair<LocalDate, LocalDate>?
+    ongoingPregnancy: Pair<LocalDate, LocalDate>?,
+    today: LocalDate
 ) {
     addAll(
         pastPregnancies.map { (start, end) ->
@@ -246,9 +243,8 @@
     if (ongoingPregnancy != null) {
         CycleBuilder(InfoType.PREGNANCY).apply {
             start = ongoingPregnancy.first
-            // The ongoing pregnancy ends at the device's current date from LocalDate.now(), not
-            // the today argument, and its second date is kept as the due date.
-            cycleEnd = LocalDate.now()
+            // The ongoing pregnancy runs up to today, and its second date is kept as the due date.
+            cycleEnd = today
             pregnancyDueDate = ongoingPregnancy.second
         }.also(::add)
     }
